`buildRequest` in `QueryBuilder` is harder to read than its job warrants. Whether a last known location exists is asked again for the point, the presence flag, the update time and the accuracy, so the four values that must agree are settled separately. The selected tag is unpacked in the middle of the method, along with a local that nothing uses. Make it clear at a glance that these location values are present or absent together, and keep the tag conversion from interrupting the method. The resulting requests must stay exactly the same for every combination of inputs.

`buildRequest` turns three inputs into a `ServiceConfigModel`, and two of them, `lastLocation` and `lastSelectedTag`, may be null. The header of the logic is simple: without a location, the flag is false and the point, update time and accuracy are null. The present code does honour that, but it gets there by testing `lastLocation != null` four times: once around the point, once to set `hasLocation`, once around `updatedAt`, and once in the conditional expression for `accuracy`. A reader has to check that all four tests are the same before trusting that the values move together.

The repetition also drags in scaffolding. Two of the tests need an else branch whose only job is to assign null, and the accuracy needs a separate `noAccuracy` local, declared well before it is used, just to supply a null `Double`. If someone later adds another value derived from the location, the existing shape invites a fifth test and a fifth null branch. Nothing is wrong in the output today; the weakness is that one rule is spread over several places that can drift apart.

The tag part has a smaller version of the same problem. It copies four fields into locals only to pass them straight to the `ThemeConfig` constructor, and it also reads `ThemeConfig.Companion` into a local called `companion` that is never used. Dropping that read is safe: it sits only in the branch that goes on to construct a `ThemeConfig`, so the class gets initialised there regardless, and the null-tag branch never touches it.

For the location I declare `lastPoint`, `updatedAt` and `accuracy` as null at the start, compute `hasLocation` once, and fill all three inside a single block guarded by that flag. An early return for the missing location is the obvious alternative, but it would mean two calls to the seven-argument `ServiceConfigModel` constructor, with bare null arguments in one of them. That trades one duplication for another, and untyped nulls could become ambiguous if the constructor has overloads, which I would have to check. Typed locals and one constructor call avoid both issues.

For the tag I move the conversion into a small private static method, `toTagList`. It needs nothing from the instance, and the null case becomes a short guard at its top. The argument order matters here, because type, name and value are all strings and the compiler would not catch a swap: it has to remain point, type, name, value. The null case must keep returning `EmptyList.INSTANCE`, and the other case a singleton list, so that whatever consumes the model receives the same kinds of list as before.

Accuracy is the one value where null and zero could be confused. It has to remain a boxed `Double` that starts as null and is assigned through `Double.valueOf` only when a location is there. I keep that remark in a comment beside the declarations, since its old position next to the conditional expression disappears. The formatter is still created for each call with the same pattern, and the point is still built from longitude first and latitude second.

Take a location with longitude 37.6, latitude 55.75, timestamp 0 and accuracy 12.5, with the default time zone at UTC. The present lines give `hasLocation` true, a point built from 37.6 and 55.75, `1970-01-01T00:00:00+0000` and 12.5, after passing four separate tests. The new lines give the same four values from one block. With a null location, the present lines go through two else branches and `noAccuracy` to reach false, null, null and null; the new lines skip the block and leave the same results in place.

A test should pin down the four combinations of null and non-null location and tag, checking in particular that a missing location yields a null accuracy, while a location whose accuracy is 0 yields 0.0 with the flag true. It should also use distinct strings for the tag's type, name and value to catch a swapped argument, and fix the time zone before comparing the update time. Callers need no change: the class is still constructed from an `AuthRepository`, and the signature of `buildRequest` is untouched.

@@ -23,6 +23,14 @@
         this.source = repository;
     }
 
+    // At most one tag is selected, so the list is either empty or has a single element.
+    private static List toTagList(AddressTag tag) {
+        if (tag == null) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.singletonList(new ThemeConfig(tag.point, tag.type, tag.name, tag.value));
+    }
+
     public final ServiceConfigModel buildRequest(MapBoundBox2 boundBox, AddressSuggestLocation lastLocation, AddressTag lastSelectedTag) {
         // The cast requires the supplied AuthRepository to also be an EatsAppMetricaIds, or a
         // ClassCastException is thrown.
@@ -30,42 +38,26 @@
         String deviceId = ids.getDeviceId();
         String appMetricaId = ids.getAppMetricaId();
         ServiceStyle style = new ServiceStyle(deviceId, appMetricaId);
-        List tags;
-        if (lastSelectedTag != null) {
-            Object companion = ThemeConfig.Companion;
-            String name = lastSelectedTag.name;
-            String value = lastSelectedTag.value;
-            GeoPoint2 point = lastSelectedTag.point;
-            String type = lastSelectedTag.type;
-            // A single-element list made from the tag's point, type, name and value.
-            tags = Collections.singletonList(new ThemeConfig(point, type, name, value));
-        } else {
-            tags = EmptyList.INSTANCE;
-        }
-        Double noAccuracy = null;
-        GeoPoint2 lastPoint;
-        if (lastLocation != null) {
+        List tags = toTagList(lastSelectedTag);
+        // These three stay null without a location. Accuracy is boxed so that an absent one is
+        // null instead of 0.
+        GeoPoint2 lastPoint = null;
+        String updatedAt = null;
+        Double accuracy = null;
+        boolean hasLocation = lastLocation != null;
+        if (hasLocation) {
             Coordinate coordinate = lastLocation.location;
             double lon = coordinate.getLon();
             double lat = coordinate.getLat();
             // Longitude is passed before latitude.
             lastPoint = new GeoPoint2(lon, lat);
-        } else {
-            lastPoint = null;
-        }
-        boolean hasLocation = lastLocation != null;
-        String updatedAt;
-        if (lastLocation != null) {
             // A new formatter per call, in the default time zone, writing an RFC 822 offset such
             // as +0300 and no milliseconds; the timestamp is read as epoch milliseconds.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             long timestamp = lastLocation.locationUpdateTimestamp;
             updatedAt = format.format(new Date(timestamp));
-        } else {
-            updatedAt = null;
+            accuracy = Double.valueOf(lastLocation.accuracy);
         }
-        // Boxed only when a location exists, so an absent accuracy stays null instead of 0.
-        Double accuracy = lastLocation != null ? Double.valueOf(lastLocation.accuracy) : noAccuracy;
         return new ServiceConfigModel(boundBox, tags, hasLocation, lastPoint, updatedAt, accuracy, style);
     }
 }
